Country filter entries show up empty when the app language has no matching translation. When the language setting selects the Arabic label and a country arrives without one (null, empty or only spaces), the filter text for that country is null or blank, even though the default label is there. The same happens the other way round when only the Arabic label is filled in. Each country should show whichever label actually has text, preferring the one for the current language. When neither label has text, the result should stay as it is now.

Today getFilter asks the app language setting once and returns labelAr when getLanguage gives 1, or label for any other value. Nothing else is checked. The comment above that line even states that a null in the chosen label is returned as it is. So whatever the server sent for the chosen label, including nothing, becomes the text of the filter entry.

readCountry shows how easily one label can be missing. A JSON null for label or label_ar sets the field to null, and a missing key leaves it at its default of null. An empty string goes through nextString unchanged. Nothing in the read path makes sure both labels exist, and that is reasonable, because a country list can have translations for some countries and not for others. The weak spot is the display choice, which assumes the preferred label is always there.

For example, with getLanguage returning 1, label "Egypt" and labelAr null, getFilter returns null today. The entry then has no name, and any code that searches or compares this text may fail on the null. With getLanguage returning 0, label "" and labelAr filled in, the result today is the empty string, although a usable name exists. A labelAr of three spaces with label "Jordan" under language 1 gives back "   ", which looks blank on screen.

The fix belongs in getFilter and nowhere else. I will keep the language rule as the preference: labelAr first for language 1, label first for everything else. If the preferred label has no visible text, the other one is used instead. "No visible text" means null, empty, or only whitespace after trim. I count whitespace-only as missing because on screen it cannot be told apart from an empty entry. When the preferred label does have text, it is returned exactly as stored, untrimmed, so every country that works today gives the same string as before.

When neither label has text, I return the preferred label unchanged. That keeps today's result for that case: a null stays null and an empty string stays empty. I do not invent a replacement such as the numeric value as text, because callers of getFilter may well rely on the current null, and the task only asks for a name to show when one exists. With the new lines, the examples above give "Egypt", the filled-in Arabic label, and "Jordan". A country with both labels null still gives null.

I thought about cleaning up the labels in readCountry instead, for example by turning blank strings into null while reading. That would change what the object holds and what write puts back out, since write sends both labels whenever it is called, null or not. Saved or sent data would then differ from what arrived, and that is out of scope. The getters also have to keep returning the raw values. Only the text shown for the filter should change, so the choice stays in getFilter.

To keep getFilter easy to read, I add two small private static helpers next to it. One tells whether a string has visible text. The other picks between the preferred and the fallback label. Both are private and the public surface does not change. getLabel, getLabelAr and getValue behave exactly as before, and so do write and readCountry. getLanguage is still called once per getFilter call, as today. Callers that read value for the country_id request parameter are not affected.

Two comments become false and need fixing. The one inside getFilter says a null in the chosen label is returned as it is. I will rewrite it to describe the preference, the fallback, and the case where null still comes back. The class header says getFilter picks the label from the language setting. I will extend it to mention the fallback, so the summary matches the behaviour.

Edge cases to keep in mind: both labels non-blank gives the preferred one, same as today. The preferred label blank and the other null gives back the blank preferred label unchanged. Whitespace inside a real name, such as "United Kingdom", is untouched because trim is only used for the test. A language value other than 0 or 1 still counts as "not Arabic" and prefers label, exactly as the present condition does.

A test should fix the following: under language 1, labelAr null or "   " with label set returns label. Under language 0, label null or "" with labelAr set returns labelAr. When both are set, the language's own label is returned as stored, including any leading or trailing spaces. When both are null, the result is null. When the preferred label is "" and the other is null, the result is "". These cover the new fallback and the two ways the old behaviour must survive.

@@ -1,7 +1,8 @@
 /*
  * A country option for filtering, with a default label, a second label, a numeric value and the
  * isSelected flag it inherits from NetworkFilter. getFilter picks which label to show from the
- * app's current language setting. write and readCountry move the object to and from JSON by hand,
+ * app's current language setting, falling back to the other label when the preferred one is null,
+ * empty or only whitespace. write and readCountry move the object to and from JSON by hand,
  * naming each field through numeric ids that ItemWriter and ValueWriter translate. Fields that
  * readCountry does not handle go to NetworkFilter.readField, and write ends with
  * NetworkFilter.writeFields so that isSelected is included.
@@ -59,9 +60,35 @@
     @Override
     public String getFilter() {
         YcwcApplication.Companion companion = YcwcApplication.Companion;
-        // When getLanguage returns 1, labelAr is shown, and for any other value label is shown; a
-        // null in the chosen label is returned as it is.
-        return o.AppLanguageKt.getLanguage(companion) == 1 ? getLabelAr() : getLabel();
+        // When getLanguage returns 1, labelAr is preferred, and for any other value label is
+        // preferred. A preferred label that is null, empty or only whitespace is replaced by the
+        // other label, so a country lacking one translation still shows a name. When neither label
+        // has text, the preferred label is returned as it is, which may be null.
+        boolean arabic = o.AppLanguageKt.getLanguage(companion) == 1;
+        String preferred = arabic ? getLabelAr() : getLabel();
+        String fallback = arabic ? getLabel() : getLabelAr();
+        return pickLabel(preferred, fallback);
+    }
+
+    /**
+     * Returns preferred when it holds visible text, otherwise fallback when that does, and
+     * otherwise preferred unchanged. A label with text is returned as stored, without trimming.
+     */
+    private static String pickLabel(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * True when the label is not null and has at least one non-whitespace character.
+     */
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
     }
 
     /**
